Once a user picks an option in a select field of the support request form, they can switch to another option but cannot return to having none. For a field that is not required, an accidental choice therefore stays in the request. Please let an optional select field offer a way to clear its current choice. The caller still owns the selection, so it should opt in, supply the wording and be told when the user clears. Required fields, fields showing no choice and existing callers that do not opt in should look and behave as they do today.

UiSelectFieldComponent reports a choice through a single callback, onSelect, which has the type (String) -> Unit and is only invoked with it.value of an option the user tapped. The selection then comes back in as field.selectedValue. There is no path that means "no value", so the first tap on an option is irreversible from the user's side, except by replacing it with another option. For a required field that is acceptable, but for an optional one it means an accidental tap leaves an answer that the user never wanted to give.

The component cannot fix this alone, because it does not hold the value. It can only ask the caller to drop it, so a new signal has to go upwards. I add an optional parameter, clearAction, of a small new type UiSelectFieldClearAction that carries a label and an onClear callback. The component shows a text button with that label when clearing makes sense, and a tap closes the dropdown and calls onClear.

The cheapest alternative is to call onSelect with an empty string. I reject it because onSelect today only ever delivers the value of a real option, and a caller may well store or submit whatever it receives. Every existing caller would suddenly have to know that an empty string is special. Another idea is an extra "none" entry at the top of the dropdown, but the entries are the field's own option objects with a value and a text. A fake one would need an invented value, and that leads back to the same ambiguity. Treating a second tap on the selected option as a clear is also possible, but it is hard to discover and changes what such a tap does now.

I keep the label and the callback in one type rather than two nullable parameters, so that a caller cannot supply a callback without wording or wording without a callback. The label comes from the caller because the name and placeholder texts of this field also arrive from outside, and a hard-coded word here would be the odd one out. The parameter goes last and defaults to null, so existing calls, positional or named, still compile and never show the button.

The button needs three conditions: clearAction is not null, field.required is false, and an option is actually selected. For the last one I reuse the lookup that already feeds the dropdown, so I move it into a local selectedOption at the top of the function. The dropdown receives the same result as before, and the button and the dropdown cannot disagree about whether something is chosen.

Take an optional field with options "a" and "b" and selectedValue "b". Under the present lines the dropdown gets option "b" as selectedOption, and the only outputs available are onSelect("a") and onSelect("b"). Under the new lines, with a clearAction passed, the dropdown gets the same option and the button appears below it. A tap on the button calls onClear once and does not call onSelect. If the caller then passes a field whose selectedValue matches no option, selectedOption becomes null, the button disappears and the dropdown is given no selected option.

One edge case deserves a decision: selectedValue may hold something that is not among the options, for instance "c" in the same field. The lookup returns null, so the dropdown is told nothing is selected. I do not show the button then, because it would offer to clear a choice that the user has no way to see. Whether such a stale value should be dropped is a question for the owner of the value, not for this component.

Clearing also sets isExpanded to false, as choosing an option does. The dropdown may already have closed by the time the button is tapped, in which case the assignment has no effect. The button sits between the dropdown and the error, so the error remains the last element and the header comment's statement about it still holds. That comment gains a sentence on clearing, since it describes how the selection travels. I also give the button its own preview, which needs only a label and an empty handler.

A UI test should pin down the visibility rule first: the button is present for an optional field with a matching selectedValue, and absent when the field is required, when nothing matches, or when clearAction is omitted. A second test should tap the button and check that onClear runs exactly once while onSelect stays silent. The callers that want this still have to pass a clearAction and drop the stored value in onClear; until they do, nothing changes for their users.

@@ -2,13 +2,15 @@
  * Renders one select-type field of a support request form: a title that shows whether the field is
  * required, a dropdown of the field's options, and the field's error beneath them. Whether the
  * dropdown is open is held locally. The chosen value is passed up through onSelect and comes back
- * in as field.selectedValue, so the caller owns the selection.
+ * in as field.selectedValue, so the caller owns the selection. A field that is not required can also
+ * offer a button that clears the choice: it only notifies the caller, which then drops the value.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,13 +27,27 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.getFieldContentPadding
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
 
+/**
+ * Lets the user take back the choice made in an optional select field.
+ *
+ * @property label text of the clear button
+ * @property onClear called when the user clears the choice; the caller must drop the selected value
+ */
+data class UiSelectFieldClearAction(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 fun UiSelectFieldComponent(
     field: UiSupportRequestTemplateField.UiSelectFieldData,
     onSelect: (String) -> Unit,
     contentPadding: PaddingValues = getFieldContentPadding(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearAction: UiSelectFieldClearAction? = null
 ) {
+    val selectedOption = field.options.firstOrNull { it.value == field.selectedValue }
+
     // Keyed on field.id so that when this composable is reused for a different field, the dropdown
     // starts closed instead of inheriting the previous field's open state.
     var isExpanded by remember(field.id) { mutableStateOf(false) }
@@ -49,7 +65,7 @@
             expanded = isExpanded,
             onExpandedChange = { isExpanded = it },
             options = field.options,
-            selectedOption = field.options.firstOrNull { it.value == field.selectedValue },
+            selectedOption = selectedOption,
             onSelect = {
                 isExpanded = false
                 onSelect(it.value)
@@ -61,10 +77,45 @@
             }
         )
 
+        // A required field must keep its value, and without a matching option the dropdown has no
+        // choice to show, so there is nothing for the user to clear.
+        if (clearAction != null && !field.required && selectedOption != null) {
+            SelectFieldClearButton(
+                label = clearAction.label,
+                onClick = {
+                    isExpanded = false
+                    clearAction.onClear()
+                },
+            )
+        }
+
         SupportRequestFieldError(
             error = field.error,
         )
     }
+}
+
+@Composable
+private fun SelectFieldClearButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(label)
+    }
+}
+
+@Preview
+@Composable
+private fun SelectFieldClearButtonPreview() = HaloThemeFlowColumnPreview {
+    SelectFieldClearButton(
+        label = "Clear",
+        onClick = {},
+    )
 }
 
 @Preview
